The curing-process log data access treats logical deletion as one-way and mostly ignores it. Once a row is flagged "D", insert refuses that ID forever with the "already exists" error, even though the row is no longer live. Nothing can bring the row back except updateOrSave, which overwrites all of its columns. Deleting an already deleted row saves it again for no reason. Lookups cannot tell active rows from deleted ones, and deleted rows cannot be listed. Callers should be able to restore a deleted row with its stored values, re-insert a deleted ID, find only active rows, and page through rows by flag.

This class keys every stored log row by the ID column alone. findByLogicalKey builds an equality filter on ID, asks findPageByFilter for one row starting at 0 and returns it or null. Every write path goes through that lookup. updateOrSave rebinds a new entity to the stored row, insert throws when a row exists, and deleteLogical sets RECORD_FLAG to "D" and saves. Nothing in the lookup or in the callers looks at RECORD_FLAG. The flag is written but never read, so a logically deleted row acts exactly like a live one.

That causes real problems in insert. Take ID "1001" with a stored row whose RECORD_FLAG is "D". Today findByLogicalKey returns it, existData is not null, and insert throws the exception whose message names 1001 and says it already exists in the database. The caller has no way out except updateOrSave. Because the ID is the only key, no second row with that ID can be stored anyway. So the sensible meaning of inserting a deleted ID is to take over the deleted row, write the new values into it and set the flag back to "A". Under the new lines, insert throws only when the stored row is not flagged "D". For a deleted row it binds the entity to that row's ATRow, sets "A" and saves. The message text and the throw for an active row stay exactly as they are.

deleteLogical has a smaller version of the same blind spot. Called on an ID whose row is already "D", it sets "D" again and calls save, producing a write that changes nothing. It also calls existData.SetATRow(existData.getATRow()), which binds the entity to the row it already holds and does nothing. I restructure the method. No match still returns the argument unsaved. An already deleted row is returned as found, with no save. An active row is flagged "D" and saved as before. Callers still get an entity for the ID in every case where a row exists. The only difference is the skipped redundant save, and the method comment will say so.

The missing counterpart is a way to undo a logical delete. updateOrSave can revive a row, because a new entity with a matching ID is rebound and saved with "A". But it writes every field of the caller's entity into the row, so the caller has to know all the stored values first. A restore that mirrors deleteLogical solves this. It looks the row up by ID, flips the flag from "D" to "A" on the entity built from the stored row, and saves that entity, so the other columns go back as they were read. It follows deleteLogical's conventions on purpose: no match returns the argument, and an already active row is returned as found without a save. That keeps the two operations symmetric and idempotent.

Reading also needs to respect the flag. I keep findByLogicalKey exactly as it is, because updateOrSave, insert and the delete and restore paths all need to see deleted rows to reuse them. I only extend its comment to say that deleted rows are included. A second lookup wraps it and returns null when the found row is flagged "D", for callers that want only live log entries. For listing, a paged query filters on RECORD_FLAG with the same forColumnNameEqualTo call already used for ID, and passes start and count straight to findPageByFilter. With "D" it lists the rows restore can bring back, and with "A" it lists the live ones.

The flag test itself belongs in one place. A private helper compares the entity's record flag with "D" using the constant's equals, so a flag that was never set counts as not deleted. That matters because ATRowToEntityData skips null columns, so a row with a null RECORD_FLAG probably yields an entity whose flag was never assigned. Calling equals on the constant avoids a NullPointerException there. Treating such rows as active also matches today's behaviour, where every row counts as existing.

The literals "A" and "D" currently appear in three methods, and the new paths add more uses. I introduce two private constants and use them everywhere the flag is written or tested. They are private because the stored values must not change and no outside caller should start depending on them. Only their use inside this class is tidied.

While reworking updateOrSave I remove dead code. The method returns early when !data.isNew(). In the remaining path the entity is new, and the call to findByLogicalKey only reads data.getId() without touching data. So the inner `if (!data.isNew())` in the else branch can never be true, and its createATRow call never runs. Dropping the else branch changes nothing for any caller: a new entity without a match keeps its own row and is saved with "A", as today. I add a sentence to the comment about that case and about the revival of a "D" row, which the method already performs.

insert keeps its own createATRow branch for a non-new entity without a match. In insert that case can really happen, unlike in updateOrSave, and it stops the caller's existing row from being overwritten. The restructured method keeps the same order of checks: throw for an active match, rebind for a deleted match, otherwise a fresh ATRow for a non-new entity. The flag is then set and the entity saved.

I considered changing findByLogicalKey itself to filter out "D" rows. That would quietly break the reuse paths. updateOrSave would create a second row with an ID that is meant to be unique, and insert would try to store a duplicate instead of reviving. The separate active-only lookup keeps the existing method's contract exactly. Callers that already use it get the same rows as before.

Restore and delete both save the entity rebuilt by ATRowToEntityData, which is what deleteLogical already did. save probably writes all mapped fields back through EntityDataToATRow. Columns that were null stay null, because the entity fields were never set, and RECEIVE_TIME goes back as the same Time object. I expect no column drift beyond the flag, just as today's delete produces none. Restore inherits the ClassCastException risk in ATRowToEntityData for a non-Time RECEIVE_TIME, as every lookup already does. I leave that alone because it is a separate concern.

The class header comment describes how the three write methods use findByLogicalKey, and it becomes wrong once insert revives rows and restore exists. I rewrite it to describe the flag-aware behaviour. The insert comment's claim that an insert never overwrites an existing ID also needs narrowing to active rows. Each method comment I touch states the no-match and already-in-state cases explicitly.

Tests should pin down the following. Insert on an active ID still throws with the unchanged message. Insert on a "D" ID saves into the stored row with flag "A" and the caller's values. deleteLogical on a "D" row performs no save and returns that row. Restore on a "D" row saves it with "A" and its other columns intact, and on an active row performs no save. Both delete and restore return the argument when no row matches. The active-only lookup returns null for a "D" row and the row itself for "A" or an unset flag. The flag page query hands start and count through unchanged. updateOrSave should behave identically to today for new entities with and without a match and for non-new ones.

Callers will notice these changes. insert no longer throws for a logically deleted ID. deleteLogical no longer re-saves an already deleted row. Three public methods are new: the active-only lookup, the flag page query and restore. Nothing else about results, exceptions or messages changes.

@@ -1,9 +1,12 @@
 /*
  * Maps rows of the curing-process log table to Int_PLM_CuringProcess_Log entities and back, using
  * the same column set as the curing-process mapping. Stored rows are identified by the ID column
- * alone. findByLogicalKey looks up a row by that value, and updateOrSave, insert and deleteLogical
- * call it to reuse, reject or flag an existing row. RECORD_FLAG is set to "A" on each write and to
- * "D" on logical delete, and save from the base service persists the change.
+ * alone. findByLogicalKey looks up a row by that value whatever its RECORD_FLAG, and
+ * findActiveByLogicalKey ignores rows flagged "D". updateOrSave reuses any stored row, insert
+ * rejects an active row but revives a logically deleted one, deleteLogical flags an active row and
+ * restoreLogical clears the flag again. findPageByRecordFlag pages through rows by flag.
+ * RECORD_FLAG is set to "A" on each write and restore and to "D" on logical delete, and save from
+ * the base service persists the change.
  */
 package com.solvirio.plm.dataaccess;
 
@@ -19,6 +22,12 @@
 import java.util.List;
 
 public class Int_PLM_CuringProcess_LogDataAccess extends BaseDataAccessService<Int_PLM_CuringProcess_Log,Int_PLM_CuringProcess_LogFilter>{
+
+	/** RECORD_FLAG value written on every insert, update and restore. */
+	private static final String RECORD_FLAG_ACTIVE = "A";
+
+	/** RECORD_FLAG value written by deleteLogical. */
+	private static final String RECORD_FLAG_DELETED = "D";
 
 	/**
 	 * Passes both handles to the base service; getServer() later builds the lookup filter and
@@ -184,13 +193,14 @@
 
 	/**
 	 * Saves the entity with flag "A". An entity that is new and whose ID matches a stored row is
-	 * first rebound to that row's ATRow.
+	 * first rebound to that row's ATRow, so a stored row flagged "D" becomes active again with the
+	 * entity's values. A new entity without a match keeps its own row and is stored as a new row.
 	 */
 	@Override
 	public Int_PLM_CuringProcess_Log updateOrSave(Int_PLM_CuringProcess_Log data) throws Exception {
 		// A non-new entity skips the ID lookup and is written through its current row.
 		if (!data.isNew()) {
-	    	data.setRecord_Flag("A");
+	    	data.setRecord_Flag(RECORD_FLAG_ACTIVE);
 	    	return save(data);
 	    }
 	    
@@ -199,19 +209,15 @@
 	    Int_PLM_CuringProcess_Log existData = findByLogicalKey(data.getId());
 	    if (existData != null) {
 	    	data.SetATRow(existData.getATRow());
-	    }else{
-	    	if (!data.isNew()) {
-	    		ATRow atRow =  ATRowHelper.createATRow(Int_PLM_CuringProcess_Log.TableName, getFunctions());
-	    	    data.SetATRow(atRow);
-	    	}
 	    }
-	    data.setRecord_Flag("A");
+	    data.setRecord_Flag(RECORD_FLAG_ACTIVE);
 	    return save(data);
 	}
 
 	/**
 	 * Builds an equality filter on ID, requests one entity through findPageByFilter with 0 and 1,
-	 * and returns the first entity or null for a null or empty list.
+	 * and returns the first entity or null for a null or empty list. Rows flagged "D" are returned
+	 * as well; findActiveByLogicalKey skips them.
 	 */
 	public Int_PLM_CuringProcess_Log findByLogicalKey(String id) throws Exception {
 		Int_PLM_CuringProcess_LogFilter logicalKeyFilter = new Int_PLM_CuringProcess_LogFilter(getServer());
@@ -226,37 +232,95 @@
 	}
 
 	/**
-	 * Looks up the stored row by ID, marks it "D" and saves it, returning the saved entity. With
-	 * no match it saves nothing and returns the argument.
+	 * Returns the stored row with this ID only while it is not logically deleted, or null when
+	 * there is no row or its RECORD_FLAG is "D".
+	 */
+	public Int_PLM_CuringProcess_Log findActiveByLogicalKey(String id) throws Exception {
+		Int_PLM_CuringProcess_Log existData = findByLogicalKey(id);
+		if (existData == null || isLogicallyDeleted(existData)) {
+			return null;
+		}
+		return existData;
+	}
+
+	/**
+	 * Returns one page of stored rows whose RECORD_FLAG equals the given flag, for example "D" to
+	 * list logically deleted log rows that restoreLogical can bring back. The start and count
+	 * values are passed to findPageByFilter unchanged.
+	 */
+	public List<Int_PLM_CuringProcess_Log> findPageByRecordFlag(String recordFlag, int start, int count) throws Exception {
+		Int_PLM_CuringProcess_LogFilter recordFlagFilter = new Int_PLM_CuringProcess_LogFilter(getServer());
+		recordFlagFilter.forColumnNameEqualTo("RECORD_FLAG", recordFlag);
+		return findPageByFilter(recordFlagFilter, start, count);
+	}
+
+	/**
+	 * Reports whether the entity carries the "D" flag. Any other flag value, including none,
+	 * counts as not deleted.
+	 */
+	private boolean isLogicallyDeleted(Int_PLM_CuringProcess_Log data) {
+		return RECORD_FLAG_DELETED.equals(data.getRecord_Flag());
+	}
+
+	/**
+	 * Looks up the stored row by ID and, while it is still active, marks it "D" and saves it,
+	 * returning the saved entity. A row already flagged "D" is returned as found without another
+	 * save. With no match it saves nothing and returns the argument.
 	 */
 	@Override
 	public Int_PLM_CuringProcess_Log deleteLogical(Int_PLM_CuringProcess_Log data) throws Exception {
 		Int_PLM_CuringProcess_Log existData = findByLogicalKey(data.getId());
-		if (existData != null) {
-			existData.setRecord_Flag("D");
-	    	existData.SetATRow(existData.getATRow());
-	    	return save(existData);
-	    }
-		return data;	
-	}
-
-	/**
-	 * Throws an Exception naming the ID when a row with that ID is already stored. Otherwise it
-	 * sets the flag to "A" and saves, so an insert never overwrites an existing ID.
+		if (existData == null) {
+			return data;
+		}
+		if (isLogicallyDeleted(existData)) {
+			// Deleting twice changes nothing, so the stored row is left untouched.
+			return existData;
+		}
+		existData.setRecord_Flag(RECORD_FLAG_DELETED);
+		return save(existData);
+	}
+
+	/**
+	 * Throws an Exception naming the ID when an active row with that ID is already stored, so an
+	 * insert never overwrites a live log entry. A stored row flagged "D" is reused instead: the
+	 * entity is bound to that row and saved with flag "A". Otherwise it sets the flag to "A" and
+	 * saves as a new row.
 	 */
 	@Override
 	public Int_PLM_CuringProcess_Log insert(Int_PLM_CuringProcess_Log data) throws Exception {
 		Int_PLM_CuringProcess_Log existData = findByLogicalKey(data.getId());
+		if (existData != null && !isLogicallyDeleted(existData)) {
+			throw new Exception("要插入的数据:"+"主键，同时在从表中关联主键:"+data.getId()+",数据库中已经存在");	
+	    }
 		if (existData != null) {
-			throw new Exception("要插入的数据:"+"主键，同时在从表中关联主键:"+data.getId()+",数据库中已经存在");	
-	    } else {
-	    	if (!data.isNew()) {
-	    		ATRow atRow =  ATRowHelper.createATRow(Int_PLM_CuringProcess_Log.TableName, getFunctions());
-	    	    data.SetATRow(atRow);
-	    	}
-	    	data.setRecord_Flag("A");
-	    	return save(data);
-	    }
+			// The ID column is the only key, so a second row with this ID cannot be stored; the
+			// deleted row takes the new values and becomes active again.
+			data.SetATRow(existData.getATRow());
+		} else if (!data.isNew()) {
+			ATRow atRow =  ATRowHelper.createATRow(Int_PLM_CuringProcess_Log.TableName, getFunctions());
+			data.SetATRow(atRow);
+		}
+		data.setRecord_Flag(RECORD_FLAG_ACTIVE);
+		return save(data);
+	}
+
+	/**
+	 * Looks up the stored row by ID and, when it is flagged "D", sets the flag back to "A" and
+	 * saves it, returning the saved entity; the other stored columns keep the values read from
+	 * the row. An active row is returned as found without a save, and with no match nothing is
+	 * saved and the argument is returned, mirroring deleteLogical.
+	 */
+	public Int_PLM_CuringProcess_Log restoreLogical(Int_PLM_CuringProcess_Log data) throws Exception {
+		Int_PLM_CuringProcess_Log existData = findByLogicalKey(data.getId());
+		if (existData == null) {
+			return data;
+		}
+		if (!isLogicallyDeleted(existData)) {
+			return existData;
+		}
+		existData.setRecord_Flag(RECORD_FLAG_ACTIVE);
+		return save(existData);
 	}
 
 
